Denying the camera permission should always close the enrolment modal safely. Today the denial can crash the app when it arrives while the screen is in the background, for example on return from system settings, or after the screen is gone. The user should simply leave enrolment.

`onPermissionDenied` casts `parentFragment` to the non-null type `BiometryEnrolmentModal` and calls `dismiss()` at once. That assumes the fragment is attached and its state is not saved when the answer arrives. The answer is asynchronous, and the permission flow can send the user to system settings, which stops the host activity. `BiometryEnrolmentModal` is probably a `DialogFragment`, whose `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. If the host has been destroyed in the meantime, `parentFragment` is null and the cast itself throws `NullPointerException`.

I want to postpone the dismissal until the fragment resumes, because by then transactions are allowed again. Calling `dismissAllowingStateLoss()` would be shorter, but it accepts that the dismissal may be lost, and the consent screen could then reappear after a refusal. Catching the exception would leave the modal open with nothing to close it later. `isStateSaved` on the fragment answers exactly the question I need, so one helper can either dismiss immediately or remember the request for `onResume`.

Take a denial with `isStateSaved` false and the modal as parent: the modal is dismissed immediately, both now and afterwards. With `isStateSaved` true, the present code probably throws, whereas the new code sets `dismissOnResume` to true, and the next `onResume` resets it and dismisses the modal. With a null parent and no saved state, the cast throws today, and afterwards nothing happens, since there is no modal left to close. I cast to the nullable type rather than using `as?`, so a parent of the wrong type still fails loudly.

The screen KPI is still logged on every resume, including the one that closes the modal. The flag lives only in memory: if the fragment is recreated, the consent screen is shown again and the user can choose again, which seems acceptable. Tests should pin down a denial while resumed, a denial while stopped followed by a resume, which must dismiss exactly once, and a denial after detachment, which must not throw.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * True when a camera denial arrived while the modal could not be dismissed yet.
+     */
+    private var dismissOnResume = false
+
     private var _binding: FragmentBiometryAssentBinding? = null
     /**
      * Reading the binding while _binding is null makes requireNotNull throw.
@@ -66,6 +71,19 @@
         // The log runs on every resume, including each time the user comes back to this screen,
         // not just the first time it opens.
         KPIManager.logScreen(context, KPI.Screen.BiometricsAssent)
+        if (dismissOnResume) dismissModal()
+    }
+
+    private fun dismissModal() {
+        // The denial can arrive while the host is stopped, for example on the way back from the
+        // system settings. Dismissing is not allowed then, so it waits for the next resume.
+        if (isStateSaved) {
+            dismissOnResume = true
+            return
+        }
+        dismissOnResume = false
+        // Without a parent this fragment is already detached and there is nothing to dismiss.
+        (parentFragment as BiometryEnrolmentModal?)?.dismiss()
     }
 
     override fun onDestroy() {
@@ -88,7 +106,7 @@
             }
 
             override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
-                (parentFragment as BiometryEnrolmentModal).dismiss()
+                dismissModal()
             }
         }
 
